Escaping of text values handles the flush thresholds unevenly. A long string, CHAR or XML value is escaped completely before the buffer size is checked, so one big value can push the row buffer far past the two-million-char limit. The socket CLOB reader goes the other way and checks after every single char. The same escaping rules are also written out three times. Escaping should apply the rules in one place, and long text should be flushed in bounded pieces at a steady rate whatever its source. The escaped output must stay character for character the same.

The class has three private routines that escape text into the row buffer: `escape(String)`, `escape(char)` and `escapeBufClob(char[], int)`. All three apply the same rules. Tab, line feed, carriage return, vertical tab, backspace and form feed become a backslash and a letter, a backslash is doubled, NUL becomes a space, and every other char passes through. Each routine has its own copy of the long condition and the switch. The copies match today, but any change to the rules has to be made three times.

The real difference between them is when they call `checkFlush`. `escape(String)` walks the whole string and checks once at the end, and its own javadoc says that one long value can push the buffer well past `TWOMEG` before it is flushed. `escapeBufClob` also checks once per call, but the Clob and XMLType branch calls it once per chunk of `bufclob`, so that path stays bounded. `escape(char)` is used only by the `socketClobReader2` branch and checks after every char. That means a `length()` call and a comparison per char. More seriously, once the buffer is between `ONEMEG` and `TWOMEG`, every char tries `flushBuffer(false)`, and under contention that can wait up to a second on `outlock` each time.

I want one escaping primitive that appends a single char in escaped form and never checks thresholds itself. Above it, the chunk and string entry points check thresholds at a fixed interval. The interval is counted in source chars and set by a new constant next to the existing size constants. I pick 64 × 1024. The worst case for escaping is doubling, so between two checks at most 131,072 chars are appended. The buffer then can't grow beyond `TWOMEG` plus that amount before a forced flush, no matter how long the value is.

Another approach the code suggests is to cut long strings into `bufclob`-sized pieces and feed them to `escapeBufClob`. I reject it because `bufclob` may be null when the constructor was not asked for it, and copying a string into a char array just to walk it again is wasted work. A counter inside the loop is simpler and treats strings and char arrays alike.

The new primitive is a plain switch on the char. It has cases for `backchar`, `tabchar`, `linefeed`, `vtabchar`, `formfeed`, `carriagereturn`, `backslash` and `zero`, and a default that appends the char. All of these are compile-time char constants with distinct values (8 to 13, 92 and 0), so the switch is legal and has no duplicate labels. Each escaped case appends the backslash and then the same letter as before. `zero` appends a space, and the default appends the char unchanged, so the output for any input is identical to what the three copies produce today. This one switch replaces the negated condition followed by a second switch, and it is easier to check against the documented rules.

`escapeBufClob(char[], int)` becomes a loop that calls the primitive, counts chars, calls `checkFlush` whenever the count reaches the interval and resets it, and ends with one more `checkFlush`. `escape(String)` keeps its early return for an empty string, so an empty value still returns without checking thresholds as its javadoc says. The rest of its loop follows the same pattern over `charAt`. Both javadocs need updating: the string one must no longer claim that long values pile up, and the rules move to the primitive's own javadoc.

The socket CLOB branch no longer needs a single-char escape with its own flush check. I collect the decoded UTF-16 chars into `bufclob` and pass each full chunk to `escapeBufClob`. After the loop I pass whatever is left, before the existing checks of `ir` against `lobsz`. `bufclob` exists only if the constructor was asked for it, so this branch allocates it on demand with `buflobsz`, as the routed `else` branch of the same value already does. The field's comment already says the socket CLOB branch allocates on demand, so it stays true. With the socket branch changed, `escape(char)` has no callers and goes away. It is private, so nothing outside depends on it.

The order of events in the socket branch stays the same where it matters. An odd trailing byte still throws `unexclob` from inside the loop. A zero char or end of stream still ends the loop. `ir` is still counted per decoded char, and the short, long and over-`ONEGIG` checks still follow, after the last partial chunk has been escaped. If an exception is thrown halfway through, a few chars may still sit in `bufclob` rather than in the buffer, but the exception already discards the row, so nothing observable changes.

Here is an example for a plain string of 3,000,000 letters with no special chars, an empty buffer and a null `outlock`. Today `escape(String)` appends all 3,000,000 chars, then `checkFlush` sees a length of at least `TWOMEG` and calls `flushBuffer(true)`, which writes the whole 3,000,000 at once. The buffer peaks at 3,000,000. With the new loop, a check happens every 65,536 chars. At the sixteenth check the length is exactly 1,048,576. That is not below `ONEMEG`, so `flushBuffer(false)` writes it, because no output lock is involved. The same happens again after 2,097,152 source chars. The last 902,848 chars stay buffered, the final check leaves them there since they are below `ONEMEG`, and they go out with the row end or the next flush. The buffer never exceeds 1,048,576.

A second example is a value made of 1,000,000 tab chars. Each tab becomes two chars, so every interval appends 131,072 chars. The eighth check sees 1,048,576 and flushes. Today the buffer would reach 2,000,000 chars before a single check. In both cases the text that reaches the Writer is character for character the same; only the sizes of the writes differ.

Flushing partway through a value is not new behaviour. The Clob and Blob branches already call `checkFlush` per chunk, and `flushBuffer(true)` keeps `outlock` until the row's line feed, so other writers still cannot slip text into the middle of the row. The `bytes` counter is still increased by `doFlush` with the length of each write, so the per-row total is unchanged.

There is one cost to state honestly. When `outlock` is contended and the buffer is between the thresholds, each check can wait up to one second in `tryLock`. Today a single string value has at most one such check, and now it can have about sixteen before the forced flush takes over at `TWOMEG`. I accept this because the socket CLOB path today can do that on every char. Also, the Clob path already has one check per chunk, and a row writer holding the lock usually flushes at the first check anyway.

A zero `lobBufSize` would make a zero-length `bufclob`, and the new socket loop would then index past it. The Clob branch can't read into such a buffer either, and the `InputStream` branch already loops over `bufblob.length`, so the configured size is probably always positive. I keep the same assumption rather than inventing a fallback size.

Tests should show that escaping stays exact. The four chars a, tab, b, backslash should still become a\tb\\, NUL should become a space, and each control char should map to its letter, whether it arrives as a String, through a Clob, or through the socket reader. A string much longer than `TWOMEG`, written through a Writer that records the length of each write, should produce several writes of about `ONEMEG` and never a single write larger than `TWOMEG` plus twice the interval. A socket CLOB longer than `bufclob` should decode and escape correctly across chunk boundaries and still raise the short and long errors against `lobsz`.

@@ -127,6 +127,11 @@
     private static final int TWOMEG = 2 * 1024 * 1024;
     private static final int ONEMEG = 1 * 1024 * 1024;
     private static final long ONEGIG = 1024L * 1024L * 1024L;
+    /**
+     * Source chars escaped between two threshold checks. Escaping at most doubles a char, so a
+     * single long value adds no more than twice this many chars to the buffer between checks.
+     */
+    private static final int ESCAPECHUNK = 64 * 1024;
 
     /**
      * Chars, not encoded bytes, written to out for the current row; reset when column 0 starts and
@@ -462,8 +467,13 @@
                     if (lobsz > ONEGIG) {
                         throw new Exception(more1g.concat(columns[no].name));
                     }
+                    // Decoded chars collect in bufclob and are escaped a whole chunk at a time.
+                    if (bufclob == null) {
+                        bufclob = new char[buflobsz];
+                    }
                     int bi;
                     int ir = 0;
+                    int fill = 0;
                     final InputStream inpS = ((socketClobReader2) obj).inpS;
                     // UTF-16 big-endian chars, terminated by a zero char or end of stream
                     while (true) {
@@ -480,12 +490,18 @@
                             b4[1] = (byte) bi;
                         }
                         if ((b4[0] != 0) || (b4[1] != 0)) {
-                            escape((char) (((b4[0] & 0xFF) << 8) + (b4[1] & 0xFF)));
+                            if (fill == bufclob.length) {
+                                escapeBufClob(fill);
+                                fill = 0;
+                            }
+                            bufclob[fill++] = (char) (((b4[0] & 0xFF) << 8) + (b4[1] & 0xFF));
                             ir++;
                         } else {
                             break;
                         }
                     }
+                    // Escapes what is left of the last chunk before the length checks.
+                    escapeBufClob(fill);
                     if (ir < lobsz) {
                         throw new Exception(unexclob);
                     } else if (ir > lobsz) {
@@ -604,95 +620,71 @@
     }
 
     /**
-     * Tab, line feed, carriage return, vertical tab, backspace and form feed become a backslash
-     * and a letter; a backslash is doubled; NUL becomes a space; all other chars pass through.
-     * Thresholds are checked once after the whole chunk.
+     * Escapes the first size chars of c as appendEscaped does. Thresholds are checked after every
+     * ESCAPECHUNK chars and once more after the whole chunk.
      */
     private void escapeBufClob(char[] c, int size) throws Exception {
 
+        int pending = 0;
         for (int z = 0; z < size; z++) {
-            char chr = c[z];
-            if (chr != tabchar && chr != linefeed && chr != carriagereturn && chr != backslash && chr != vtabchar && chr != backchar && chr != formfeed) {
-                if (chr == zero) {
-                    chr = space;
-                }
+            appendEscaped(c[z]);
+            if (++pending == ESCAPECHUNK) {
+                checkFlush();
+                pending = 0;
+            }
+        }
+        checkFlush();
+    }
+
+    /**
+     * Appends one char in escaped form: tab, line feed, carriage return, vertical tab, backspace
+     * and form feed become a backslash and a letter; a backslash is doubled; NUL becomes a space;
+     * all other chars pass through. Thresholds are not checked here; callers check them.
+     */
+    private void appendEscaped(final char chr) {
+        switch (chr) {
+            case backchar:
+                append(backslash);
+                append(B);
+                break;
+            case tabchar:
+                append(backslash);
+                append(T);
+                break;
+            case linefeed:
+                append(backslash);
+                append(N);
+                break;
+            case vtabchar:
+                append(backslash);
+                append(V);
+                break;
+            case formfeed:
+                append(backslash);
+                append(F);
+                break;
+            case carriagereturn:
+                append(backslash);
+                append(R);
+                break;
+            case backslash:
+                append(backslash);
+                append(backslash);
+                break;
+            case zero:
+                append(space);
+                break;
+            default:
                 append(chr);
-            } else {
-                append(backslash);
-
-                switch (chr) {
-                    case backchar:
-                        append(B);
-                        break;
-                    case tabchar:
-                        append(T);
-                        break;
-                    case linefeed:
-                        append(N);
-                        break;
-                    case vtabchar:
-                        append(V);
-                        break;
-                    case formfeed:
-                        append(F);
-                        break;
-                    case carriagereturn:
-                        append(R);
-                        break;
-                    case backslash:
-                        append(backslash);
-                        break;
-                }
-            }
-        }
-        checkFlush();
-    }
-
-    /**
-     * Single-char form used by the socket CLOB reader; it checks the flush thresholds after every
-     * char.
-     */
-    private void escape(char chr) throws Exception {
-        if (chr != tabchar && chr != linefeed && chr != carriagereturn && chr != backslash
-                && chr != vtabchar && chr != backchar && chr != formfeed) {
-            if (chr == zero) {
-                chr = space;
-            }
-            append(chr);
-        } else {
-            append(backslash);
-
-            switch (chr) {
-                case backchar:
-                    append(B);
-                    break;
-                case tabchar:
-                    append(T);
-                    break;
-                case linefeed:
-                    append(N);
-                    break;
-                case vtabchar:
-                    append(V);
-                    break;
-                case formfeed:
-                    append(F);
-                    break;
-                case carriagereturn:
-                    append(R);
-                    break;
-                case backslash:
-                    append(backslash);
-                    break;
-            }
-        }
-        checkFlush();
+                break;
+        }
     }
 
     /**
      * Example: the four chars a, TAB, b, backslash become the six chars a\tb\\. An empty string
-     * returns without checking thresholds. Because thresholds are checked only after the whole
-     * string, one long value can push the buffer well past TWOMEG before it is flushed.
+     * returns without checking thresholds. Thresholds are checked after every ESCAPECHUNK chars
+     * and once more after the whole string, so a long value is flushed in pieces instead of
+     * piling up in the buffer.
      */
     private void escape(final String str) throws Exception {
 
@@ -700,39 +692,12 @@
             return;
         }
         final int strLen = str.length();
+        int pending = 0;
         for (int z = 0; z < strLen; z++) {
-            char chr = str.charAt(z);
-            if (chr != tabchar && chr != linefeed && chr != carriagereturn && chr != backslash && chr != vtabchar && chr != backchar && chr != formfeed) {
-                if (chr == zero) {
-                    chr = space;
-                }
-                append(chr);
-            } else {
-                append(backslash);
-
-                switch (chr) {
-                    case backchar:
-                        append(B);
-                        break;
-                    case tabchar:
-                        append(T);
-                        break;
-                    case linefeed:
-                        append(N);
-                        break;
-                    case vtabchar:
-                        append(V);
-                        break;
-                    case formfeed:
-                        append(F);
-                        break;
-                    case carriagereturn:
-                        append(R);
-                        break;
-                    case backslash:
-                        append(backslash);
-                        break;
-                }
+            appendEscaped(str.charAt(z));
+            if (++pending == ESCAPECHUNK) {
+                checkFlush();
+                pending = 0;
             }
         }
         checkFlush();
